When a run converts diagrams with --allow-identity-change or --allow-state-change, any changed model id, view id or illegal state move is accepted without a word. The flags cover the whole run, so a change nobody meant slips through beside the intended one and is recorded as the new truth. Diagrams the run leaves out already give a notice for an accepted state change.

Reconciling a converted diagram should likewise hand its caller a notice for each change that only a flag let through, naming the old and new value. What fails today, and its message, must stay the same.

The lock compares each converted diagram with what was recorded for it last time. In `reconcile`, a differing model or view id is checked only if `allowIdentityChange` is false. If that flag is true, the whole block with the two `requireSameId` calls is skipped, so nothing even finds out whether an id differs. The new ids then go into `entries`, and the old values are gone from the in-memory record.

The state side loses information in a different way. `checkTransition` already returns a text when it accepts an illegal move, and `reconcileWithheld` documents that it returns such notices. `reconcile` calls the same function as a statement, drops its result and returns nothing. So the same accepted move is reported for a diagram the run leaves out, but not for one it converts.

This matters because both flags are plain booleans with no diagram attached. Someone who passes --allow-identity-change because of one diagram probably applies it to every diagram in the run, and a second diagram whose id changed by mistake is accepted too. On the next run the mistaken id is the recorded one, so the check has nothing left to object to. The moment of acceptance is the only time the lock knows both values, and that is when it should say so.

I make `reconcile` return a `List<String>`, which matches how `reconcileWithheld` already reports. The alternative is to collect notices in a property on the lock and leave `reconcile` returning nothing. However, that would give callers two ways to get notices, and the withheld ones would either appear in both or be missing from one. Printing from inside the lock is also possible, but the existing function leaves reporting to its caller, and I want to keep it that way.

For the ids, the comparison must always run, with the flag deciding only what happens when it finds a difference. I therefore turn `requireSameId` into `checkSameId`, which takes the flag as `allow` and returns `null` if there is nothing to tell. Both checks then end with the same decision: throw with advice, or return a notice naming the flag. I put that decision into one small helper, `acceptOrFail`, so that the wording for ids and states cannot drift apart.

Take a diagram `a.puml` recorded with model id `m1` and now converted with `m2`, where `m1` is not listed as former and the other values are unchanged. With --allow-identity-change, the present code stores `m2` and returns nothing. The new code stores `m2` and returns one notice: "a.puml: the model id changed from 'm1' (identity-lock.yaml) to 'm2'; accepted by --allow-identity-change." Without the flag, both versions throw an `IllegalStateException` whose message gives the same change, then says to list 'm1' as a former model id in the diagram index or pass the flag. `check` throws that same exception type, so moving from an explicit `throw` alters nothing for a caller that catches it.

Several cases must give no notice. A diagram with no recorded entry has nothing to compare, so it gets an empty list. An id that was never recorded, an unchanged id, and an old id listed as former all return `null` from `checkSameId`, even if the flag is set, because the flag is not what let them through. A legal state move stays silent for the same reason. The notice also appears only once in practice: after a good run is written back, the next run compares against the new id.

Order matters when more than one thing changed. `listOfNotNull` evaluates its arguments from left to right, so the model id is checked first, then the view id, then the state, exactly as now. Without the flags, the first failing check still decides which exception is thrown. The assignment to `entries` still comes after all the checks, so a refused diagram leaves its entry as it was. If an id change is accepted but the state move is then refused, the exception wins and the id notice is lost. I accept that, because the conversion has failed and its record should not be written.

`ConvertCommand.kt` calls `reconcile`, `reconcileWithheld` and `write` on the lock. A call that ignores the result still compiles with the new return type, so nothing there has to change at once. For the user to see the notices, though, the command has to print the returned list. Whether it already prints the withheld ones in a way that can be reused still has to be checked. The data written to the lock file is unaffected, since notices are never stored in an entry.

A test should reconcile a recorded diagram with both ids and an illegal state move under both flags, and expect three notices in the order model, view, state. It should repeat the id change without the flag and compare the full exception message. Two more cases should expect an empty list with the flags set: an old id listed as former, and a diagram that has no record yet. Reconciling the same values a second time on the same lock should also return nothing, which proves that the accepted ids were stored.

@@ -2,6 +2,7 @@
  * Keeps identity-lock.yaml beside the diagram index: the model id, view id and lifecycle state
  * each diagram was last converted with. A later run that changes an id without listing the old
  * one as former, or moves to a state that cannot follow the recorded one, fails unless allowed.
+ * A change that only an allow flag lets through is returned as a notice, so the caller can report it.
  * The record is written back only after a good run.
  */
 package archi.linked.converter.core
@@ -16,6 +17,11 @@
 
     private val entries: MutableMap<String, Entry> = read()
 
+    /**
+     * Checks a converted diagram against its last record, then records its present ids and state.
+     * Returns a notice for each change that was accepted only because a flag allowed it, in the
+     * order model id, view id, state. An old id that is listed as former gives no notice.
+     */
     fun reconcile(
         sourcePath: String,
         modelId: String,
@@ -25,14 +31,19 @@
         state: LifecycleState?,
         allowIdentityChange: Boolean,
         allowStateChange: Boolean,
-    ) {
+    ): List<String> {
         val recorded = entries[sourcePath]
-        if (recorded != null && !allowIdentityChange) {
-            requireSameId(sourcePath, "model", recorded.modelId, modelId, formerModelIds)
-            requireSameId(sourcePath, "view", recorded.viewId, viewId, formerViewIds)
+        val notices: List<String> = if (recorded == null) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                checkSameId(sourcePath, "model", recorded.modelId, modelId, formerModelIds, allowIdentityChange),
+                checkSameId(sourcePath, "view", recorded.viewId, viewId, formerViewIds, allowIdentityChange),
+                checkTransition(sourcePath, recorded.state, state, allowStateChange),
+            )
         }
-        if (recorded != null) checkTransition(sourcePath, recorded.state, state, allowStateChange)
         entries[sourcePath] = Entry(modelId, viewId, state ?: recorded?.state)
+        return notices
     }
 
     /** Checks the state of entries this run leaves out; returns a notice for each illegal change that was allowed. */
@@ -55,19 +66,33 @@
             Yaml(options).dump(data))
     }
 
-    private fun requireSameId(path: String, kind: String, recorded: String?, now: String, former: List<String>) {
-        if (recorded == null || recorded == now || recorded in former) return
-        throw IllegalStateException(
-            "$path: the $kind id changed from '$recorded' (${file.name}) to '$now'. List '$recorded' as a " +
-                "former $kind id in the diagram index, or pass --allow-identity-change."
+    private fun checkSameId(
+        path: String,
+        kind: String,
+        recorded: String?,
+        now: String,
+        former: List<String>,
+        allow: Boolean,
+    ): String? {
+        if (recorded == null || recorded == now || recorded in former) return null
+        return acceptOrFail(
+            change = "$path: the $kind id changed from '$recorded' (${file.name}) to '$now'",
+            allow = allow,
+            flag = "--allow-identity-change",
+            remedy = "List '$recorded' as a former $kind id in the diagram index, or pass --allow-identity-change.",
         )
     }
 
     private fun checkTransition(path: String, from: LifecycleState?, to: LifecycleState?, allow: Boolean): String? {
         if (from == null || to == null || to.canFollow(from)) return null
         val change = "$path: lifecycle state '${from.id}' (${file.name}) cannot move to '${to.id}'"
-        check(allow) { "$change. Pass --allow-state-change to accept it." }
-        return "$change; accepted by --allow-state-change."
+        return acceptOrFail(change, allow, "--allow-state-change", "Pass --allow-state-change to accept it.")
+    }
+
+    /** Returns the notice that [flag] accepted [change], or fails with the [remedy] when it is not allowed. */
+    private fun acceptOrFail(change: String, allow: Boolean, flag: String, remedy: String): String {
+        check(allow) { "$change. $remedy" }
+        return "$change; accepted by $flag."
     }
 
     private fun read(): MutableMap<String, Entry> {
